Configuring a Parser is awkward. The Builder exposes only public fields, so callers must create it with `new`, add to its lists directly and assign `blockTypes` or `rendererFactory` by hand. The field names also mislead: `inlineParserFactories` holds block parser factories and `blockParserFactories` holds delimiter processors. One wrong guess puts a factory in the wrong list. We want a fluent way to set up a parser: start a builder from Parser, chain calls for each kind of extension point, then build. Existing field access must keep working unchanged.

Right now a Parser comes from `new Parser.Builder()`, field mutation and `build()`. The Builder has five fields and two methods. `build` hands `this` to the constructor. `resolveRendererFactory` falls back to an anonymous factory that creates `InlineParserImpl` when `rendererFactory` is null. Nothing else on the Builder helps a caller, so every extension point is reached by touching a field.

The field names make this worse. `inlineParserFactories` is a `List<BlockParserFactory>`, and the constructor passes it to `DocumentParser.calculateBlockParserFactories` with `blockTypes`. `blockParserFactories` is a `List<DelimiterProcessor>`, and it ends up in `InlineParserContextImpl` and the `DocumentParser`. A caller who goes by the names adds a block parser factory to `blockParserFactories`, and the compiler rejects it only because the element types differ. Other code may read these names, so I keep them. Instead I add methods named after what they take, so callers never have to learn the field names.

I add a static `builder()` on Parser that returns a new Builder. I also add five chainable methods on Builder, and each returns `this`. `customBlockParserFactory(BlockParserFactory)` appends to `inlineParserFactories`. `customDelimiterProcessor(DelimiterProcessor)` appends to `blockParserFactories`. `postProcessor(PostProcessor)` appends to `postProcessors`. `enabledBlockTypes(Set<Class<? extends Block>>)` replaces `blockTypes`. `inlineParserFactory(InlineParserFactory)` assigns `rendererFactory`. Each method writes to the same field a caller would mutate today, so `build` and the Parser constructor need no change. A builder filled through the methods and one filled through the fields produce identical parsers.

I also considered making the fields private and copying the lists in the constructor. The constructor comment says the parser shares the builder's post-processor and delimiter lists, and that later additions reach a built parser. Changing that would alter behaviour and break field access. The task is to add a convenient path, not to change ownership. So that comment stays as it is, and it stays true: the new add methods append to those same list objects.

For null arguments I follow `parse`, which tests `str != null`, returns in that branch and otherwise throws `NullPointerException` with a short "must not be null" message. The three add methods and `enabledBlockTypes` use that shape. Their messages name the parameter: "blockParserFactory must not be null", "delimiterProcessor must not be null", "postProcessor must not be null", "enabledBlockTypes must not be null". Rejecting null at the call is worth it here. A null element in one of the lists would probably fail much later, for example when `postProcess` calls `process` on it during the first `parse`. The stack trace would then point nowhere near the configuration mistake. A null `blockTypes` would likewise probably fail inside `calculateBlockParserFactories` during `build`.

`inlineParserFactory` is the exception. `resolveRendererFactory` already treats a null `rendererFactory` as "use the standard inline parser". So passing null is a meaningful request to go back to the default, and the method accepts it. Its Javadoc says so. I also update the comment on `resolveRendererFactory` to name the method that supplies the custom factory. The file header gains a sentence about obtaining the Builder from `Parser.builder` and configuring it through chainable methods, so the overview matches the new API.

`enabledBlockTypes` stores the given set as is rather than copying it. The set is read only once, in the Parser constructor, when `calculateBlockParserFactories` runs. A copy would protect only against a caller mutating the set between the call and `build`, and the field is public anyway. Storing the reference also avoids a new import. An empty set is accepted and passed through, and whatever `calculateBlockParserFactories` does with it is unchanged from assigning the field directly today.

Example one. Today, `Parser.Builder b = new Parser.Builder(); b.inlineParserFactories.add(f); b.postProcessors.add(p); Parser parser = b.build();` gives a parser whose block factories include `f` and whose `postProcessors` list is `[p]`. Afterwards, `Parser.builder().customBlockParserFactory(f).postProcessor(p).build()` gives the same lists with the same contents. Since `parser.postProcessors` is still the builder's own list, a later `builder.postProcessor(q)` makes the next `parse` run `p` then `q`.

Example two. Today `b.postProcessors.add(null)` succeeds, and the first `parse("x")` probably throws from inside `postProcess` when it calls `process` on null. With the new method, `Parser.builder().postProcessor(null)` throws `NullPointerException("postProcessor must not be null")` at once. Meanwhile `Parser.builder().inlineParserFactory(null).build()` builds a parser with the standard inline parser, exactly as if nothing had been set.

Tests should check three things. Each method lands its argument in the intended field, including the two with crossed names. Chained calls return the same Builder instance. Post-processors run in the order they were added. Tests should also cover the null rejections with their exact messages, and confirm that `inlineParserFactory(null)` after a custom factory restores `InlineParserImpl`. Finally, a builder configured through fields and one configured through methods should parse the same input into equal trees.

@@ -1,6 +1,7 @@
 /*
- * Wraps the commonmark document parser. A Builder collects block parser factories, delimiter
- * processors, post-processors, enabled block types and an optional inline parser factory, and
+ * Wraps the commonmark document parser. A Builder, obtained from Parser.builder, collects block
+ * parser factories, delimiter processors, post-processors, enabled block types and an optional
+ * inline parser factory through chainable methods (its public fields remain usable as well), and
  * build turns them into a Parser. Each parse call creates a fresh DocumentParser from that
  * configuration, parses the text, then runs the post-processors over the resulting tree in order.
  */
@@ -46,6 +47,14 @@
         this.rendererFactory.create(new InlineParserContextImpl(this.blockParserFactories, Collections.emptyMap()));
     }
 
+    /**
+     * Starts a fresh configuration with the default block types and no custom parsers or
+     * post-processors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final DocumentParser createDocumentParser() {
         return new DocumentParser(this.inlineParsers, this.rendererFactory, this.blockParserFactories);
     }
@@ -75,13 +84,58 @@
         public final List<PostProcessor> postProcessors = new ArrayList();
         public Set<Class<? extends Block>> blockTypes = DocumentParser.getDefaultBlockParserTypes();
 
+        /**
+         * Restricts the core block parsers to the given block types; the default is the set from
+         * DocumentParser.getDefaultBlockParserTypes.
+         */
+        public Builder enabledBlockTypes(Set<Class<? extends Block>> enabledBlockTypes) {
+            if (enabledBlockTypes != null) {
+                this.blockTypes = enabledBlockTypes;
+                return this;
+            }
+            throw new NullPointerException("enabledBlockTypes must not be null");
+        }
+
         public Parser build() {
             return new Parser(this);
         }
 
         /**
-         * Without a custom factory, a new one returning the standard InlineParserImpl is made on
-         * each call.
+         * Adds a block parser factory that is merged with the core ones at build.
+         */
+        public Builder customBlockParserFactory(BlockParserFactory blockParserFactory) {
+            if (blockParserFactory != null) {
+                this.inlineParserFactories.add(blockParserFactory);
+                return this;
+            }
+            throw new NullPointerException("blockParserFactory must not be null");
+        }
+
+        /**
+         * Adds a delimiter processor that the inline parser uses for emphasis-like syntax.
+         */
+        public Builder customDelimiterProcessor(DelimiterProcessor delimiterProcessor) {
+            if (delimiterProcessor != null) {
+                this.blockParserFactories.add(delimiterProcessor);
+                return this;
+            }
+            throw new NullPointerException("delimiterProcessor must not be null");
+        }
+
+        /**
+         * Adds a post-processor that runs after those added before it.
+         */
+        public Builder postProcessor(PostProcessor postProcessor) {
+            if (postProcessor != null) {
+                this.postProcessors.add(postProcessor);
+                return this;
+            }
+            throw new NullPointerException("postProcessor must not be null");
+        }
+
+        /**
+         * Without a custom factory set through inlineParserFactory, a new one returning the
+         * standard InlineParserImpl is made on each call.
          */
         public final InlineParserFactory resolveRendererFactory() {
             InlineParserFactory rendererFactory = this.rendererFactory;
@@ -92,5 +146,14 @@
                 }
             };
         }
+
+        /**
+         * Replaces the standard inline parser with the given factory; passing null restores the
+         * standard one.
+         */
+        public Builder inlineParserFactory(InlineParserFactory inlineParserFactory) {
+            this.rendererFactory = inlineParserFactory;
+            return this;
+        }
     }
 }
